The repayment-plan snapshot job can only copy yesterday's ODS snapshot. If a run fails or the ODS data for a day is late or corrected, there is no way to re-copy that day into the mart afterwards. Operators need to trigger the copy for a chosen earlier ETL snapshot date. The existing parameterless trigger must keep working exactly as it does now. Today's date and later dates must be refused, because the snapshot for those days is not complete yet. The date check should fail fast rather than produce an empty or partial copy.

Right now `executeTask()` works out the source day by itself, and it does so in two places. The count uses `andEtlSnshDtEqualTo(DateUtil.getYesterday())`. Each page request calls `DateUtil.format(DateUtil.getYesterday(), "yyyy-MM-dd")` again inside the loop. No caller can influence which ODS snapshot is read. The only path into the job is the parameterless trigger, which the ODS trigger facade calls. So a missed or bad day can only be repaired by hand in the databases.

I want an overload, `executeTask(Date etlSnshDt)`, that takes the ETL snapshot date. The existing `executeTask()` becomes a one-line delegate passing `DateUtil.getYesterday()`. The facade's call keeps compiling and keeps copying yesterday. Inside the new method I turn the date into its yyyy-MM-dd string once, as `etlSnshDay`. The count criteria uses the `Date` itself, as before. The paging parameter uses the string.

Computing the day once also tightens the default path slightly. Today `getYesterday()` is evaluated for the count and again on every page. A run that crosses midnight could therefore count one day and page another. With the value fixed at the start, the count and all pages always refer to the same day.

I considered making the day a field or a setter on this singleton component. That would be shared state on a Spring bean and a race between concurrent triggers. A method parameter keeps each run self-contained.

I also considered letting the delete step follow the chosen date. I leave it keyed by `new Date()`. `copyBean` stamps every inserted row with `setSnapshotDt(new Date())` whatever the source day. So the mart rows of a backfill carry the run date, and the delete keyed by today's date stays consistent with what the run just inserted. Changing the delete key would change mart semantics that `dcExcuteService.excute()` probably relies on, and the task does not ask for that.

For validation I compare yyyy-MM-dd strings, not `Date` objects. I do not know whether `getYesterday()` returns midnight or a time of day. Lexical comparison of that fixed-width format equals chronological order, and it ignores the time part. A null argument falls back to yesterday, so the overload behaves like the plain trigger. If the day is today or later, I throw an `IllegalArgumentException`. The copy would otherwise read an incomplete snapshot, or log an error and return without throwing on a zero count. The check sits before the `try`, so the exception reaches the caller as itself instead of wrapped in the `RuntimeException` that the catch block produces. For the default path the check always passes, because yesterday is earlier than today.

One point still has to be checked. `andEtlSnshDtEqualTo` probably compares at day granularity, since it already works with whatever time `getYesterday()` carries. Callers should still pass a plain day value. The page filter is a formatted string, so it is unaffected by the time part either way.

An example, run on 2024-05-10. `executeTask()` counts and pages on 2024-05-09, exactly as the present lines do. The delete still uses snapDate "2024-05-10". `executeTask` with 2024-05-03 counts rows with that ETL date and pages with "2024-05-03". The inserted rows still get the current time as snapshot time, and the delete still uses "2024-05-10". `executeTask` with any time on 2024-05-10 throws at once. Nothing is read, inserted or deleted. Under the present lines that last request cannot be expressed at all.

The file's header comment says the job copies yesterday's snapshot. I reword it to describe the default and the dated variant, including the early refusal. I also fix the comment above the count, which names yesterday. A test should pin down four things: the parameterless call passes yesterday through to both the count and the page parameter; a past date reaches both with the same day; null behaves like the parameterless call; and today or a future date throws `IllegalArgumentException` before any mapper is touched.

@@ -1,7 +1,9 @@
 /*
- * Copies yesterday's repayment-plan snapshot from the dataSourceOds source into the dataSourceMart
+ * Copies one day's repayment-plan snapshot from the dataSourceOds source into the dataSourceMart
  * source in pages of 1000, then runs a delete keyed by today's date on the mart and finally calls
- * DcExcuteService.excute. executeTask drives the whole run and switches DataSourceContextHolder
+ * DcExcuteService.excute. The day is yesterday by default; executeTask(Date) re-copies an earlier
+ * ETL snapshot date and refuses today or later with an IllegalArgumentException before any read.
+ * executeTask drives the whole run and switches DataSourceContextHolder
  * before each group of mapper calls, and copyBean maps each source row to the mart model. A zero
  * source count or a failed batch insert ends the run early, skipping the delete and excute steps,
  * while any exception is logged and rethrown as a RuntimeException.
@@ -63,17 +65,34 @@
      */
     private int size = 1000;
     /**
-     * 执行数据处理.
+     * 执行数据处理, 复制昨日的ods还款计划快照.
      */
     public void executeTask() {
+        executeTask(DateUtil.getYesterday());
+    }
+
+    /**
+     * 按指定的ETL快照日期执行数据处理, 用于补跑历史日期.
+     *
+     * @param etlSnshDt ods快照日期, 为空时取昨日, 必须早于当天.
+     */
+    public void executeTask(Date etlSnshDt) {
+        if (etlSnshDt == null) {
+            etlSnshDt = DateUtil.getYesterday();
+        }
+        String etlSnshDay = DateUtil.format(etlSnshDt, "yyyy-MM-dd");
+        // The snapshot of today or a later day is not complete yet, so it is refused up front.
+        if (etlSnshDay.compareTo(DateUtil.format(new Date(), "yyyy-MM-dd")) >= 0) {
+            throw new IllegalArgumentException("etlSnshDt must be before today: " + etlSnshDay);
+        }
         logger.debug(">>>>>>>DmartRepayPlansJob定时任务开始执行，当前时间:{}", new Date());
         try {
             // The count and every page are read from dataSourceOds.
             DataSourceContextHolder.setDbType("dataSourceOds");
             AssetRepayPlanSExample assetRepayPlanCountSParams = new AssetRepayPlanSExample();
-            // Counts only rows whose ETL snapshot date equals yesterday; each page uses the same
-            // filter, passed as a yyyy-MM-dd string.
-            assetRepayPlanCountSParams.createCriteria().andEtlSnshDtEqualTo(DateUtil.getYesterday());
+            // Counts only rows whose ETL snapshot date equals the requested day; each page uses the
+            // same filter, passed as a yyyy-MM-dd string.
+            assetRepayPlanCountSParams.createCriteria().andEtlSnshDtEqualTo(etlSnshDt);
             long count = assetRepayPlanSMapper.countByExample(assetRepayPlanCountSParams);
             // With nothing to copy, the run returns here without throwing and skips the delete and
             // excute steps.
@@ -89,7 +108,7 @@
                 // source for its insert.
                 DataSourceContextHolder.setDbType("dataSourceOds");
                 AssetRepayPlansExt assetRepayPlanSParams = new AssetRepayPlansExt();
-                assetRepayPlanSParams.setEtlSnshDt(DateUtil.format(DateUtil.getYesterday(), "yyyy-MM-dd"));
+                assetRepayPlanSParams.setEtlSnshDt(etlSnshDay);
                 assetRepayPlanSParams.setStartId(i);
                 assetRepayPlanSParams.setSize(size);
                 List<AssetRepayPlanS> assetRepayPlanSParamsResult = assetRepayPlanSMapperExt.selectByPage(assetRepayPlanSParams);
